The remitter card holder says the same things several times over. The tap handler that opens and closes the details spells out both states in full, including two nearly identical padding calls, so a layout tweak must be made twice and the states can drift apart. Both click handlers also take arguments they do not need, and binding repeats the same view lookups. Please simplify the holder so that each rule is stated once. What users see must not change: same icons, same padding, same texts, same hiding of the mobile row, same edit callback.

The weakest part of this holder is onToggleDetailClick. It reads the visibility of detail_layout and then takes one of two long branches. Each branch sets the visibility of detail_layout, arrow_down and tv_edit, and then calls setPadding on name_layout with four separate dpToPx conversions. The branches describe one operation with opposite values, but a reader has to compare them statement by statement to discover that. The real differences are which views are visible and whether the vertical padding is 15 or 25 dp.

That shape makes upkeep risky. Someone who changes the horizontal padding has to edit four arguments across two calls, and someone who adds a third view to the toggle has to remember both branches. If one is forgotten, the card looks right when it opens and wrong when it closes, or the reverse. I want the direction of the toggle decided once, with everything else derived from it.

So I compute a local expand, which is true exactly when detailLayout.visibility == View.GONE, the same condition the branch uses today. It has to be read before detail_layout is changed, because the view itself holds the state. From it, detail_layout and tv_edit are shown when expanding, and arrow_down is shown when collapsing. A small private helper, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE. I considered the isVisible extension from the AndroidX core library, but this would bring in a further library API for something a one-line function covers.

Two taps show that the result is the same. If detail_layout is GONE, the present code makes it VISIBLE, hides arrow_down, shows tv_edit and pads 15 dp on every side. With the new lines expand is true, so the three views get the same values and both padding values come from dpToPx(15). If detail_layout is VISIBLE, the present code hides it and tv_edit, shows arrow_down and pads 15, 25, 15, 25. With expand false, the horizontal value is still dpToPx(15) and the vertical one is dpToPx(25). An INVISIBLE detail_layout counts as open today, since only GONE is tested, and it still does.

The click handlers carry leftovers too. Both take a holder argument, yet bind always passes this, and both take a view argument that neither body uses. They are private members of the holder, so they can reach itemView and editRemitterListener directly. I drop those parameters and keep only the bean for the edit handler. The safe call on editRemitterListener stays, so a holder without a listener still ignores the edit tap.

In bind, the registration number, company name, mobile number and address are each written through the same findViewById<TextView> lookup and text assignment. A private bindText taking a view id and a String covers all four. I deliberately leave the toString() calls where they are rather than moving them into the helper with a nullable parameter. The existing comment explains that a missing value becomes the text null and that the mobile check depends on this, so I prefer to keep the conversion next to the map access and its types untouched.

The mobile row has the same duplication on a smaller scale, because mobile_layout is looked up in both branches just to receive opposite visibilities. I name the condition hasMobileNumber, set the visibility once from it, and write tv_mobile_no only when it is true. For a mobile_number of "0123" the row is visible and shows 0123, before and after. For an empty string or the text null, the row is GONE and tv_mobile_no is not written, which is also today's behaviour. Writing the text unconditionally would be shorter, but it would put the text null into a hidden view, and I see no reason to introduce that.

Nothing outside the class has to follow. PayeeListAdapter constructs the holder with a view and a listener and calls bind with an item, and neither of those signatures changes. The number of dpToPx calls per toggle falls from four to two, which should make no difference, since it is probably a plain unit conversion. The order in which the two icons are updated on collapse also changes, but both assignments happen within the same click handler, so no intermediate state is drawn. The documentation above onToggleDetailClick still describes the outcome correctly and can stay as it is.

A test for this should pin the visible outcome rather than the structure. It would tap the card twice and check the visibility of detail_layout, arrow_down and tv_edit along with all four paddings of name_layout after each tap. It would also bind with a present, an empty and a missing mobile number and check mobile_layout each time. Finally, it would tap tv_edit and check that the listener receives the bean that was bound.

@@ -23,35 +23,29 @@
      */
     private var editRemitterListener: OnEditRemitterClickListener? = null
 
-    private fun onEditRemitterClick(holder: RemittedInfoHolder, fillInfoBean: FillInfoB2BBean, view: View) {
-        holder.editRemitterListener?.onEditRemitterClick(fillInfoBean)
+    private fun onEditRemitterClick(fillInfoBean: FillInfoB2BBean) {
+        editRemitterListener?.onEditRemitterClick(fillInfoBean)
     }
 
     /**
      * Expanding hides arrow_down, shows the tv_edit icon and pads name_layout 15 dp on every side;
      * collapsing swaps the icons back and pads 25 dp top and bottom with 15 dp left and right.
      */
-    private fun onToggleDetailClick(holder: RemittedInfoHolder, view: View) {
-        val detailLayout = holder.itemView.findViewById<LinearLayout>(R.id.detail_layout)
-        if (detailLayout.visibility == View.GONE) {
-            detailLayout.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.tv_edit).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.name_layout).setPadding(
-                AppUtils.dpToPx(15),
-                AppUtils.dpToPx(15),
-                AppUtils.dpToPx(15),
-                AppUtils.dpToPx(15))
-        } else {
-            detailLayout.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.tv_edit).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.arrow_down).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.name_layout).setPadding(
-                AppUtils.dpToPx(15),
-                AppUtils.dpToPx(25),
-                AppUtils.dpToPx(15),
-                AppUtils.dpToPx(25))
-        }
+    private fun onToggleDetailClick() {
+        val detailLayout = itemView.findViewById<LinearLayout>(R.id.detail_layout)
+        val expand = detailLayout.visibility == View.GONE
+        detailLayout.visibility = visibleOrGone(expand)
+        itemView.findViewById<ImageView>(R.id.arrow_down).visibility = visibleOrGone(!expand)
+        itemView.findViewById<ImageView>(R.id.tv_edit).visibility = visibleOrGone(expand)
+        val horizontal = AppUtils.dpToPx(15)
+        val vertical = AppUtils.dpToPx(if (expand) 15 else 25)
+        itemView.findViewById<RelativeLayout>(R.id.name_layout).setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindText(viewId: Int, text: String) {
+        itemView.findViewById<TextView>(viewId).text = text
     }
 
     constructor(itemView: View) : super(itemView) {
@@ -64,25 +58,24 @@
     fun bind(fillInfoBean: FillInfoB2BBean) {
         val remittedInfoMration = fillInfoBean.getRemittedInformationVo()
         if (remittedInfoMration != null) {
-            itemView.findViewById<TextView>(R.id.tv_register_no).text = remittedInfoMration["company_registration_number"].toString()
-            itemView.findViewById<TextView>(R.id.commpany_name).text = remittedInfoMration["company_name"].toString()
+            bindText(R.id.tv_register_no, remittedInfoMration["company_registration_number"].toString())
+            bindText(R.id.commpany_name, remittedInfoMration["company_name"].toString())
             val mobileNumber = remittedInfoMration["mobile_number"].toString()
             // toString turns a missing or null value into the text null, so both that text and an
             // empty string hide the mobile row.
-            if (mobileNumber.isNotEmpty() && mobileNumber != "null") {
-                itemView.findViewById<RelativeLayout>(R.id.mobile_layout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_mobile_no).text = mobileNumber
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.mobile_layout).visibility = View.GONE
+            val hasMobileNumber = mobileNumber.isNotEmpty() && mobileNumber != "null"
+            itemView.findViewById<RelativeLayout>(R.id.mobile_layout).visibility = visibleOrGone(hasMobileNumber)
+            if (hasMobileNumber) {
+                bindText(R.id.tv_mobile_no, mobileNumber)
             }
-            itemView.findViewById<TextView>(R.id.tv_address).text = remittedInfoMration["address_line"].toString()
+            bindText(R.id.tv_address, remittedInfoMration["address_line"].toString())
 
             // Passes the whole bean, not just the remitter map, to the edit listener.
-            itemView.findViewById<ImageView>(R.id.tv_edit).setOnClickListener { onEditRemitterClick(this, fillInfoBean, it) }
+            itemView.findViewById<ImageView>(R.id.tv_edit).setOnClickListener { onEditRemitterClick(fillInfoBean) }
 
             // Set on the whole item view, so a tap anywhere on the card except on a child with its
             // own click handler, such as tv_edit, toggles the details.
-            itemView.setOnClickListener { onToggleDetailClick(this, it) }
+            itemView.setOnClickListener { onToggleDetailClick() }
         }
     }
 }
